The one-game challenge lever does not report how the game was decided. Inside one method it runs the direct replay check, the monster lottery and the flow transitions. A caller or a test can only work out the result from side effects: the next flow state, `targetMonster`, the free type, the buffered event.

The lever should return whether the challenge succeeded through a direct red or blue replay, through a drawn monster, or failed. The existing call must keep compiling, and every transition, stock change and call order must stay exactly as it is.

Today `challenge1GOnLever` is a `void` method that does everything in one go. It maps the hit area to `hitGroupA`. It asks `BnsCommon.directRedOrBlueReplay(true, v)` for a direct replay. If there is none, it draws a monster with `GameBridge.lotBonusOneGameChallenge`. Then it either calls `onSuccess` or schedules NORMAL and immediately refreshes the flow state, and last of all it calls `NmlMain.onLever`.

The decision itself has three outcomes. They are only visible through what they leave behind. A direct replay and a monster both end in the lobby with BY_1G, so even the flow state cannot tell them apart. The only difference is whether `targetMonster` was overwritten, and on the direct path it simply keeps whatever value it had before, probably NONE from `setupChallenge1G`.

I want the outcome to be a value: a small public enum with FAILED, DIRECT_REPLAY and MONSTER. I name it in the upper-case style the project uses for `FLOW_STATE`, `NML_MODE` and `BNS_FREE_TYPE`. `challenge1GOnLever` will return it.

Changing the return type from `void` to the enum is source compatible. The bonus main flow calls `BnsChallenge1G.challenge1GOnLever(p)` as a plain statement, and that still compiles and discards the value. Nothing else about the call changes.

I also want the decision pulled out of the transition code. A private `lotChallenge1G` does the mapping, the direct check and the monster draw, and sets `targetMonster` on a draw. It touches no flow state. The lever then only branches on the result and applies `onSuccess` or the NORMAL-and-refresh path.

I considered keeping the nested if/else and only setting a local result variable in each branch. That would answer the caller's question but leave the lottery tangled with the transitions. Splitting it with early returns makes each outcome a single visible return, and the failure branch becomes the only place that schedules NORMAL.

I am not making the helper public. `directRedOrBlueReplay(true, v)` is not a pure query: as its comment says, it may insert the drawn type into the bonus stock. A public "lot only" method would therefore invite callers to run the stock update without the matching flow transition. I keep that comment next to the call and state the stock side effect in the helper's javadoc.

The order of side effects must not move, and it does not:
- On the direct path: mapping, then the direct check, then `onSuccess`, then `NmlMain.onLever`, same as before.
- On the monster path: the draw, then `targetMonster`, then `onSuccess`, then `NmlMain.onLever`.
- On the failure path: the draw, then `setNextFlowState(NORMAL)`, then `refreshFlowState`, then `NmlMain.onLever`.

The result is returned only after `NmlMain.onLever` has run. I keep the "only this traffic case" and refresh comments on the failure branch, since both remain true. The class header comment gets a sentence that the lever now reports its outcome.

While touching `onSuccess`, I give the literal 262148 a private constant named after where it is queued. The value passed to `addBufferedEvent` stays identical, and it is not exposed, so nothing outside can come to depend on the name.

Two examples:
- A hit area for which the direct replay check returns true: today `onSuccess` runs, the lobby is entered with BY_1G, `targetMonster` is left alone, and the caller gets nothing back. Afterwards the same calls happen and the caller receives DIRECT_REPLAY.
- No direct replay and the lottery returns NONE: today NORMAL is scheduled and refreshed, `onLever` runs, and again nothing is returned. Afterwards exactly that happens and FAILED comes back. A drawn monster still ends with `targetMonster` set to it, and now also yields MONSTER.

A test should pin down several things:
- The returned value on each of the three paths.
- That FAILED is the only outcome leaving the next flow state at NORMAL.
- That `targetMonster` is written only on MONSTER.
- That the buffered event queued on success is still 262148.
- That `NmlMain.onLever` effects are present on all three paths.

@@ -2,7 +2,8 @@
  * Runs the one-game blue7 challenge after a bonus. toChallenge1G schedules CHALLENGE, and
  * setupChallenge1G clears the bell count, free type and target. On the lever, a direct red or blue
  * replay, or a drawn challenge monster, enters the lobby as a BY_1G free bonus; otherwise flow
- * returns to NORMAL. NmlMain.onLever runs afterwards on every path.
+ * returns to NORMAL. NmlMain.onLever runs afterwards on every path, and the lever returns which
+ * of the three outcomes decided the game.
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
 
@@ -20,6 +21,18 @@
  *
  */
 public class BnsChallenge1G {
+
+    /**
+     * Outcome of the one-game challenge. Both success outcomes enter the lobby as BY_1G.
+     */
+    public enum CHALLENGE_RESULT {
+        FAILED,
+        DIRECT_REPLAY,
+        MONSTER,
+    }
+
+    /** buffered event queued when the challenge succeeds. */
+    private static final int EVENT_CHALLENGE_1G_SUCCESS = 262148;
 
     /**
      * The LCD is passed ceilGame minus one, and a flag that is true if the current or the next
@@ -40,30 +53,23 @@
         v.targetMonster = GameDefs.MONSTER.NONE;
     }
 
-    public static void challenge1GOnLever(McVariables v) {
-        // map intermediate hit group
-        v.hitGroupA = McConvert.mapHitAreaToA(v.hitArea());
-        
-        // Passing true means that when a stock already exists, the drawn type is inserted behind
-        // the current first stock instead of replacing it.
-        boolean isDirect = BnsCommon.directRedOrBlueReplay(true, v);
-        if (isDirect) {
+    /**
+     * Runs the lever of the challenge game and returns how it was decided. The flow transition
+     * and NmlMain.onLever are applied on every path before returning.
+     */
+    public static CHALLENGE_RESULT challenge1GOnLever(McVariables v) {
+        CHALLENGE_RESULT result = lotChallenge1G(v);
+        if (result != CHALLENGE_RESULT.FAILED) {
             onSuccess(v);
         } else {
-            // lot challenge monster
-            GameDefs.MONSTER monster = GameBridge.lotBonusOneGameChallenge(v.hitGroupA, v.nmlModeBasic);
-            if (monster != GameDefs.MONSTER.NONE) {
-                v.targetMonster = monster;
-                onSuccess(v);
-            } else {
-                // back to normal. only this traffic case.
-                McHelper.setNextFlowState(McDefs.FLOW_STATE.NORMAL, v);
-                // Only this failure path applies refreshFlowState right after scheduling; other
-                // transitions in these files only schedule.
-                McHelper.refreshFlowState(v);
-            }
+            // back to normal. only this traffic case.
+            McHelper.setNextFlowState(McDefs.FLOW_STATE.NORMAL, v);
+            // Only this failure path applies refreshFlowState right after scheduling; other
+            // transitions in these files only schedule.
+            McHelper.refreshFlowState(v);
         }
         NmlMain.onLever(v); //intentional call
+        return result;
     }
     
     /**
@@ -75,6 +81,28 @@
         // enter lobby.
         BnsLobbyTo.toLobby(v);
         // event
-        v.addBufferedEvent(262148);
+        v.addBufferedEvent(EVENT_CHALLENGE_1G_SUCCESS);
+    }
+
+    /**
+     * Decides the challenge without touching the flow state. Sets hitGroupA, and targetMonster
+     * when a monster is drawn. The direct replay check may still update the bonus stock.
+     */
+    private static CHALLENGE_RESULT lotChallenge1G(McVariables v) {
+        // map intermediate hit group
+        v.hitGroupA = McConvert.mapHitAreaToA(v.hitArea());
+
+        // Passing true means that when a stock already exists, the drawn type is inserted behind
+        // the current first stock instead of replacing it.
+        if (BnsCommon.directRedOrBlueReplay(true, v)) {
+            return CHALLENGE_RESULT.DIRECT_REPLAY;
+        }
+        // lot challenge monster
+        GameDefs.MONSTER monster = GameBridge.lotBonusOneGameChallenge(v.hitGroupA, v.nmlModeBasic);
+        if (monster == GameDefs.MONSTER.NONE) {
+            return CHALLENGE_RESULT.FAILED;
+        }
+        v.targetMonster = monster;
+        return CHALLENGE_RESULT.MONSTER;
     }
 }
